Calendar reminders are silently lost, or accepted too late, because the event time in the notification text is misread. "3:05 PM" is taken as 03:05, so an afternoon reminder looks hours old. "下午 3:05", with a space, is not recognised at all. "中午11:30" becomes 23:30, and "半夜1:00" becomes 13:00. A reminder that arrives at 23:50 for an event at 00:05 counts as long expired. Please make the time check understand 12-hour times, including ranges such as "3:05 – 4:05 PM", and events shortly after midnight. Plain 24-hour times later the same day must keep working, and expired reminders must still be refused.

The decision whether a reminder is still worth speaking rests on timeCheck. It takes a time out of the notification text with extractTimeFromText, places that time on today's date and accepts it when timeDiff is at most 60000 ms. The comparison itself is sound. The trouble is that the time it receives is often not the time the text means, and that "today" is sometimes the wrong day.

The first gap is the English 12-hour form. When the text has no Chinese period word, the code goes straight to the bare pattern of one or two digits, a colon and two digits, and nothing looks at what follows. For "3:05 PM" the hour is therefore 3. If the reminder arrives at 14:55:00, targetTime is 03:05:00 today and timeDiff is 42600000 ms, far above 60000, so the result is false. The same notification written as "15:05" gives -600000 and passes, so the outcome depends only on the user's clock format.

The second gap is in the Chinese branch. Its pattern wants the digits directly after the period word, so "下午 3:05" finds no match and the function returns null. The conversion is also too coarse in places. "中午" adds 12 to everything except 12, so "中午11:30" turns into 23:30, and the night words do the same, so "半夜1:00" turns into 13:00. These errors go in the other direction: at 13:00 a reminder for 11:30 still looks like a future one and is accepted.

The third gap is midnight. The date string is always built from today's date, so a text of "00:05" read at 23:50:00 is compared with five past midnight at the start of the current day. timeDiff is then 85500000 ms and the reminder is refused, although the event is 15 minutes away. A correct hour does not help here, because the day is what is wrong.

All three belong together, because each one makes the same check give the wrong answer. I keep the shape of the code: extractTimeFromText still returns an HH:mm string, and timeCheck still parses it with SimpleDateFormat. Returning a pair of integers and dropping the string would be tidier, but it would rewrite lines that work today without making any reminder more correct.

For the English form I put a separate step in front of the bare pattern, in extractMeridiemTime. It runs only when there is no Chinese period word, and it returns null when no AM or PM marker is attached to a time. In that case the existing 24-hour pattern runs exactly as before, so "15:20" still gives 15:20. The alternative is an optional marker inside the bare pattern, but then one expression would serve two clock formats, and the range handling would make it hard to read.

Ranges need care, because a text such as "3:05 – 4:05 PM" writes the marker once, after the end time. Matching only a time directly followed by a marker would pick 4:05 PM and accept the reminder an hour too long. The pattern therefore allows an optional end time between the start and the marker, and it takes the start hour from the first group. For "11:30 AM – 12:30 PM" the optional part does not match, because AM stands before the dash, so the start keeps its own marker.

A borrowed marker can also be wrong. In "11:30 – 1:00 PM" the start is in the morning, and applying PM to it would give 23:30, which is worse than the 11:30 the present code reads. I compare the start hour and the end hour modulo 12 and flip the half of the day when the start is larger. Here 11 is larger than 1, so the start becomes 11:30. For "3:05 – 4:05 PM" 3 is not larger than 4, so the start becomes 15:05. The modulo also treats an end hour of 12 as 0, so "11:30 – 12:30 PM" gives 11:30 as well.

The space before the marker is its own trap. Localised time formats can use a no-break space or the narrow no-break space U+202F, and the usual whitespace class does not cover those in every regex engine. I name both characters explicitly in TIME_GAP and use the same gap after the Chinese period words. The marker is matched without regard to case, with an optional dot as in "p.m.", and it must not be followed by another Latin letter, so a word that merely starts with "am" does not count as a marker.

For the conversion I extend convertTo24Hour instead of writing a second one, since AM and PM follow the same rules as the morning and afternoon words. Afternoon words now leave 12 and above alone, so "下午15:05" gives 15:05 and no longer 27:05. "中午" keeps hours from 10 upwards and adds 12 below that, so 11:30 stays and 1:00 becomes 13:00. The night words map 12 to 0, add 12 only to hours 5 to 11, and leave the rest as they are, so "晚上8:00" is still 20:00 while "半夜1:00" is 01:00.

For midnight, the simplest idea is to assume tomorrow whenever today's time has passed, but that would accept every expired reminder and defeat the check. Treating anything more than twelve hours old as tomorrow is still too generous, because an 08:00 reminder seen at 20:30 would pass. I choose a bounded look-ahead of two hours: a time that has passed today is accepted only if the same clock time tomorrow is at most 7200000 ms away. "00:05" at 23:50:00 is 900000 ms away and passes, whereas "08:00" at 20:30 is eleven and a half hours away and is refused.

I compute tomorrow with Calendar.add on the date field, not by adding 24 hours, so a daylight saving change does not shift the event time. The existing calendar object can be reused, because its year, month and day are already read by then. The two-hour limit has a cost: a reminder set many hours ahead for an event after midnight is still refused, just as it is now. One ambiguity also remains, since a very old notification for 00:05 that turns up at 23:50 looks the same as a fresh one. The text carries no date, so I accept that.

SelteToWear hands notifications over through onListenerNotification and needs no change, because every touched function is private and timeCheck keeps its signature. What users notice is that more valid reminders are spoken, and that some expired ones, such as "中午11:30" seen at 13:00, are now refused. The check probably also decides whether older queued reminders are kept, and the corrected reading is wanted there too.

Tests should pin the extracted times first: "3:05 PM", "12:10 AM", "3:05 – 4:05 PM", "11:30 – 1:00 PM", "下午 3:05", "中午11:30" and "半夜1:00" should give 15:05, 00:10, 15:05, 11:30, 15:05, 11:30 and 01:00. A U+202F variant of "3:05 PM" deserves its own case, and "15:20" and "25:00" should still give 15:20 and null. For timeCheck, the cases that matter are 23:50 with "00:05", 20:30 with "08:00", and 15:20:45 against 15:21:30 for "15:20". Since the function reads the system clock directly, those cases need a controlled clock in the test environment.

@@ -69,6 +69,24 @@
      * release path runs.
      */
     private const val WAKE_LOCK_TIMEOUT = 30 * 1000L
+    /**
+     * How far ahead timeCheck looks into the next day, so a reminder arriving shortly before
+     * midnight for an event shortly after it is not taken for an expired one.
+     */
+    private const val NEXT_DAY_LOOKAHEAD = 2 * 60 * 60 * 1000L
+
+    /**
+     * Optional gap between a time and its period word or AM/PM marker; names the no-break and
+     * narrow no-break spaces because \s does not cover them in every regex engine.
+     */
+    private const val TIME_GAP = "[\\s\\u00A0\\u202F]*"
+    /**
+     * Groups: start hour, start minute, end hour of a range (empty without one), and a or p.
+     */
+    private val meridiemTimePattern = Regex(
+        "(\\d{1,2}):(\\d{2})(?:${TIME_GAP}[-–—~]${TIME_GAP}(\\d{1,2}):\\d{2})?${TIME_GAP}([ap])\\.?m(?![a-z])",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Notifications waiting for the next batch; the batching code reads and writes it only while
@@ -150,9 +168,9 @@
     /**
      * Pulls an HH:mm time out of notification text. If any period word appears, only the
      * period-prefixed pattern is tried and its hour goes through convertTo24Hour, so 下午3:05
-     * returns 15:05. A space between the period word and the digits finds no match and yields
-     * null. Without a period word, the first bare h:mm is used if its hour is 0..23, so 15:20
-     * returns 15:20 and 25:00 yields null. Exceptions are logged and yield null.
+     * and 下午 3:05 both return 15:05. Without a period word, a time with an AM or PM marker is
+     * tried first, so 3:05 PM returns 15:05. Otherwise the first bare h:mm is used if its hour is
+     * 0..23, so 15:20 returns 15:20 and 25:00 yields null. Exceptions are logged and yield null.
      */
     private fun extractTimeFromText(text: String): String? {
         try {
@@ -164,7 +182,7 @@
 
             if (hasTimeIndicator) {
                 // 处理自然中文时间格式
-                val pattern = Regex("(上午|下午|晚上|凌晨|早晨|早上|中午|傍晚|深夜|清晨|半夜)(\\d{1,2}):(\\d{2})")
+                val pattern = Regex("(上午|下午|晚上|凌晨|早晨|早上|中午|傍晚|深夜|清晨|半夜)${TIME_GAP}(\\d{1,2}):(\\d{2})")
                 val matchResult = pattern.find(text)
 
                 if (matchResult != null) {
@@ -178,6 +196,9 @@
                     return "%02d:%02d".format(hour, minute)
                 }
             } else {
+                // 处理英文12小时制时间格式 (如 3:05 PM)
+                extractMeridiemTime(text)?.let { return it }
+
                 // 处理24小时制时间格式 (如 15:20)
                 val pattern = Regex("(\\d{1,2}):(\\d{2})")
                 val matchResult = pattern.find(text)
@@ -199,15 +220,44 @@
     }
 
     /**
-     * Maps a 12-hour reading to 0..23 by period group. Morning words keep the hour but turn 12
-     * into 0. Midday and afternoon words add 12 except at 12. Night words add 12 but turn 12 into
-     * 0, so 晚上8 gives 20 and 半夜12 gives 0. Unknown periods pass the hour through unchanged.
+     * Reads the first time that carries an AM or PM marker and returns it as HH:mm, or null if
+     * there is none. In a range whose marker stands only after the end time, the start time is
+     * returned and borrows that marker, so 3:05 – 4:05 PM returns 15:05.
+     */
+    private fun extractMeridiemTime(text: String): String? {
+        val matchResult = meridiemTimePattern.find(text) ?: return null
+        val hour = matchResult.groupValues[1].toInt()
+        val minute = matchResult.groupValues[2].toInt()
+        val endHour = matchResult.groupValues[3].toIntOrNull()
+        if (hour !in 0..23) return null
+
+        var isAfternoon = matchResult.groupValues[4].equals("p", true)
+        // A start hour above the end hour means the range crosses noon or midnight, so the start
+        // lies in the other half of the day: 11:30 – 1:00 PM starts at 11:30, not at 23:30.
+        if (endHour != null && hour % 12 > endHour % 12) {
+            isAfternoon = !isAfternoon
+        }
+
+        val hour24 = convertTo24Hour(if (isAfternoon) "PM" else "AM", hour)
+        return "%02d:%02d".format(hour24, minute)
+    }
+
+    /**
+     * Maps a 12-hour reading to 0..23 by period group. Morning words and AM keep the hour but turn
+     * 12 into 0. Afternoon words and PM add 12 below 12. 中午 adds 12 only below 10, so 中午11
+     * stays 11 and 中午1 gives 13. Night words turn 12 into 0 and add 12 to 5..11 only, so 晚上8
+     * gives 20 and 半夜1 stays 1. Unknown periods pass the hour through unchanged.
      */
     private fun convertTo24Hour(period: String, hour: Int): Int {
         return when (period) {
-            "上午", "早晨", "早上", "清晨", "凌晨" -> if (hour == 12) 0 else hour
-            "中午", "下午", "傍晚" -> if (hour == 12) 12 else hour + 12
-            "晚上", "深夜", "半夜" -> if (hour == 12) 0 else hour + 12
+            "上午", "早晨", "早上", "清晨", "凌晨", "AM" -> if (hour == 12) 0 else hour
+            "下午", "傍晚", "PM" -> if (hour >= 12) hour else hour + 12
+            "中午" -> if (hour >= 10) hour else hour + 12
+            "晚上", "深夜", "半夜" -> when (hour) {
+                12 -> 0
+                in 5..11 -> hour + 12
+                else -> hour
+            }
             else -> hour
         }
     }
@@ -722,8 +772,9 @@
     }
 
     /**
-     * Accepts text whose extracted time today is at most one minute in the past. Text without a
-     * colon or a parsable time, and any parse error, give false.
+     * Accepts text whose extracted time today is at most one minute in the past, or whose time
+     * tomorrow is at most NEXT_DAY_LOOKAHEAD away. Text without a colon or a parsable time, and
+     * any parse error, give false.
      */
     private fun timeCheck(text: String): Boolean {
         if (!text.contains(":")) return false
@@ -747,7 +798,13 @@
             val timeDiff = currentTime - targetTime
             // A future time gives a negative difference and passes; at 15:20:45 the difference is
             // 45000 and passes, at 15:21:30 it is 90000 and fails.
-            timeDiff <= 60000
+            if (timeDiff <= 60000) return true
+
+            // The text has no date, so a time already past today may belong to tomorrow: 00:05
+            // read at 23:50 is 15 minutes ahead and passes, 08:00 read at 20:30 fails.
+            calendar.timeInMillis = targetTime
+            calendar.add(Calendar.DATE, 1)
+            calendar.timeInMillis - currentTime <= NEXT_DAY_LOOKAHEAD
         } catch (e: Exception) {
             false
         }
